The map-status callback from the navigation engine gives no usable diagnostics. It builds a detailed dump of every incoming status (center, anchors, angle, tilt, level, duration and validity flags) and then throws it away. When a request is skipped because there is no view or because the show mode is 3, nothing records why. Failures only reach stderr through printStackTrace. Camera behaviour during guidance is therefore very hard to trace from logcat. Each status and each skipped request should be loggable on demand, and failures should be reported properly, without adding cost when diagnostics are off.

Today `setMapStatus` starts by filling a `StringBuilder` named `log` with every field of the `CoreMapOperatorStatus`. That includes `mapCenterLon`, `screenAnchorX`, `mapLevel`, `duration` and the five `is...Valid` flags. The builder is never read. The work is paid on every call and produces nothing. The engine probably calls this on every camera step, so that is a lot of string building with no output. The early exits are silent: a null `naviView` returns, and so does `getMapShowMode()` returning 3. A null map only shows up as a NullPointerException inside the `catch(Throwable e)`, which does nothing more than `e.printStackTrace()`.

I want three things. First, the status dump should actually be written to logcat, but only when someone asks for it. Second, every early exit should say which condition caused it. Third, failures should go through the platform logger with a tag. I am adding `android.util.Log` and a `TAG` constant, "EyrieMapObserver". That is 16 characters, within the 23-character limit that `Log.isLoggable` enforces on older releases.

The dump stays behind `Log.isLoggable(TAG, Log.DEBUG)`. Logging it unconditionally with `Log.d` would still build the whole string on every frame. On most builds the default threshold for a tag is INFO, so the check costs little and skips the builder entirely. Turning on the `log.tag.EyrieMapObserver` property at DEBUG enables it without a rebuild. I keep the existing builder text and its "\n" break exactly as it is and only move it into the guarded block. Developers who already know that format get the same line.

For the exits, a missing `naviView` gets `Log.w`. The only construction I know of passes the owning view itself, so this should never happen, and it deserves a warning if it does. Show mode 3 is a normal state that can last for a long stretch of guidance, so its note is a guarded `Log.d`. Otherwise it would flood the log. I also check `aMap` for null right after `naviView.getMap()` and return with a warning. Before, that case reached the catch as an NPE and returned the same way, so callers see no difference except a readable message. The trace mark is still closed by `AppMethodBeat.o(94500)` before that return, matching the other exits.

The catch switches from `printStackTrace` to `Log.e(TAG, "setMapStatus failed", e)`, which still records the full stack. I keep the message free of `status` fields on purpose. A null `status` is one of the ways to land in that catch, and dereferencing it there would throw out of the method. The comment above it claims a null map is only printed there. That is no longer true, so I rewrite it.

Consider a status with `isMapLevelValid` true, `mapLevel` 17.0 and `duration` 500, sent while debug is off. Today the string is built, discarded, and the camera animates. With the new lines the builder never runs and the camera animates identically. With debug on, one line starting "JavaMethod------->setMapStatus mapCenterLon :" appears, followed by the flags line. Now take the same status while the show mode is 3. Today it is dropped silently. With debug on it now produces "setMapStatus ignored: map show mode is 3", and the camera is still untouched. A view whose map is null used to print an NPE stack to stderr. Now it logs "setMapStatus ignored: navi view has no map" at warn level.

Some edges need care. A null `status` with debug off now skips the builder, so the first dereference happens later, at `status.isMapProjectValid`. It still lands in the catch, so the outcome is unchanged. Nothing else in the method changes: the camera building, the lock-zoom order and the animate/move split are all the same.

A Robolectric test using the shadow log should pin down four cases. With DEBUG enabled, one debug entry for `TAG` is produced per call. With it disabled, no entry appears. The mode-3 path returns without touching the map and logs only when DEBUG is enabled. A view with a null map yields exactly one warning and no error entry.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.PictureDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.amap.api.maps.AMap;
@@ -41,6 +42,8 @@
 
 // 导航引擎的资源加载及地图状态回调
 public final class EyrieMapObserver implements AMapNaviCoreEyrieObserver {
+    private static final String TAG = "EyrieMapObserver";
+
     /**
      * Holds the last visibility passed on, so repeated calls with the same value never reach the
      * listener twice.
@@ -277,33 +280,48 @@
     public final void setMapStatus(CoreMapOperatorStatus status) {
         AppMethodBeat.i(94500);
         try {
-            StringBuilder log = new StringBuilder();
-            log.append("JavaMethod").append("------->").append("setMapStatus").append(" ")
-                    .append("mapCenterLon :").append(status.mapCenterLon).append(" ")
-                    .append("mapCenterLat :").append(status.mapCenterLat).append(" ")
-                    .append("screenAnchorX :").append(status.screenAnchorX).append(" ")
-                    .append("screenAnchorY :").append(status.screenAnchorY).append(" ")
-                    .append("mapAngle :").append(status.mapAngle).append(" ")
-                    .append("cameraDegree :").append(status.cameraDegree).append(" ")
-                    .append("mapLevel :").append(status.mapLevel).append(" ")
-                    .append("duration :").append(status.duration).append("\n")
-                    .append("isMapCenterValid :").append(status.isMapCenterValid).append(" ")
-                    .append("isMapProjectValid :").append(status.isMapProjectValid).append(" ")
-                    .append("isMapAngleValid :").append(status.isMapAngleValid).append(" ")
-                    .append("isCameraDegreeValid :").append(status.isCameraDegreeValid).append(" ")
-                    .append("isMapLevelValid :").append(status.isMapLevelValid);
-            // With no view, or with show mode 3, the method returns and the map is left unchanged.
+            // The status dump is built and written only when debug logging is enabled for TAG,
+            // since the engine may call this on every camera step.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                StringBuilder log = new StringBuilder();
+                log.append("JavaMethod").append("------->").append("setMapStatus").append(" ")
+                        .append("mapCenterLon :").append(status.mapCenterLon).append(" ")
+                        .append("mapCenterLat :").append(status.mapCenterLat).append(" ")
+                        .append("screenAnchorX :").append(status.screenAnchorX).append(" ")
+                        .append("screenAnchorY :").append(status.screenAnchorY).append(" ")
+                        .append("mapAngle :").append(status.mapAngle).append(" ")
+                        .append("cameraDegree :").append(status.cameraDegree).append(" ")
+                        .append("mapLevel :").append(status.mapLevel).append(" ")
+                        .append("duration :").append(status.duration).append("\n")
+                        .append("isMapCenterValid :").append(status.isMapCenterValid).append(" ")
+                        .append("isMapProjectValid :").append(status.isMapProjectValid).append(" ")
+                        .append("isMapAngleValid :").append(status.isMapAngleValid).append(" ")
+                        .append("isCameraDegreeValid :").append(status.isCameraDegreeValid).append(" ")
+                        .append("isMapLevelValid :").append(status.isMapLevelValid);
+                Log.d(TAG, log.toString());
+            }
+            // With no view, with show mode 3 or with no map, the method logs why and returns, and
+            // the map is left unchanged.
             if(null == naviView) {
+                Log.w(TAG, "setMapStatus ignored: no navi view attached");
                 AppMethodBeat.o(94500);
                 return;
             }
 
             if (3 == naviView.getMapShowMode()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setMapStatus ignored: map show mode is 3");
+                }
                 AppMethodBeat.o(94500);
                 return;
             }
 
             AMap aMap = naviView.getMap();
+            if(null == aMap) {
+                Log.w(TAG, "setMapStatus ignored: navi view has no map");
+                AppMethodBeat.o(94500);
+                return;
+            }
 
             if(status.isMapProjectValid) {
                 // Anchors are fractions of the view size: a 1080x1920 view with anchors 0.5 and
@@ -373,8 +391,9 @@
             } else
                 aMap.moveCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
         } catch(Throwable e) {
-            // Any failure, such as a null map, is only printed; the trace exit below still runs.
-            e.printStackTrace();
+            // Any other failure, such as a null status, is logged with its stack trace; the trace
+            // exit below still runs.
+            Log.e(TAG, "setMapStatus failed", e);
         }
         AppMethodBeat.o(94500);
     }
